The UI tests leave three things unchecked. The system back button is never pressed, so nobody checks that it closes About, keeps the equation, or leaves the app once the calculator is the only screen. About is only opened in portrait, although landscape uses a different viewport. The start screenshot exists only in portrait, and it fails whenever the `target` directory has not been created yet. I want these cases covered so that back-stack or layout regressions in either orientation surface in tests. Screenshots should no longer depend on how the build has prepared its directories.

The suite builds the launcher activity fresh for each test and drives it by button label or view id. It reads every view through controller.get(), so it keeps working after recreate(). Back navigation is only exercised through the app's own aboutBackButton. Nothing ever presses the platform back button. That is the path most users take out of About, and it goes through the fragment manager's back stack instead of through a click listener in the app. If system back ever stopped popping the About entry, the logo tests would still pass. The system back path would break silently.

The start test draws the decor view into a bitmap and writes it to "target/start.png" with a bare FileOutputStream. Its own comment admits that FileOutputStream throws when the target directory does not exist. So the only screenshot test depends on something outside itself: whether the build tool happened to create that directory before the test ran. A fresh checkout run from an IDE, or a build tool with a different output layout, would fail the test for a reason that has nothing to do with the app. The screenshot also exists only for portrait. The landscape layout is the one with the unusual panel weight and row padding, and nobody ever looks at its pixels.

Landscape is also under-covered in navigation. The rotation test checks that CalculatorFragment ends up in viewport_landscape and that the equation survives. But the logo is never tapped in landscape. Whatever code decides which viewport receives the About fragment is only proven for viewport_portrait.

I plan three small private helpers beside the existing press, type, tap, fragments, shownIn and text.

The first is back(). It calls controller.get().onBackPressed() and then idles the main looper, mirroring what tap already does after a click. Activity.onBackPressed is standard. On a FragmentActivity it routes through the back-pressed dispatcher to the fragment manager, which pops the top entry if there is one and otherwise finishes the activity. Idling afterwards matters for the same reason the tap comment gives: any transaction the pop posts must run before the next assertion.

The second is rotate(String qualifier). It takes the two lines the rotation test already repeats twice, RuntimeEnvironment.setQualifiers and controller.recreate(), and adds an idle. Folding those lines into one call is more than tidiness, because the new landscape tests need exactly the same step. Four copies of a two-line sequence invite one copy drifting from the others. The extra idle is harmless for the existing rotation assertions, since recreate already leaves the fragments in place. It only guards against a fragment transaction posted during creation. The Javadoc on the helper repeats the warning from the controller field: the activity must be looked up again afterwards.

The third is screenshot(String name). The drawing code moves out of start unchanged: a bitmap the size of the decor view, drawn through a Canvas, compressed to PNG at quality 100, with the compress result asserted. Before opening the stream it makes sure the target directory exists. I write this as an assertion that the File is already a directory or that mkdirs() succeeds. Calling mkdirs() alone returns false when the directory already exists, so asserting its result directly would fail on every run after the first. The combined condition passes in both states and fails only when the directory truly cannot be made, which is a real problem worth a red test. This needs java.io.File, the only new import, and it sits next to the existing FileOutputStream import. Once the helper owns the directory, the comment in start about FileOutputStream throwing becomes false, and it goes away with the moved code.

With screenshot in place, start becomes its portrait assertion plus screenshot("start.png"). The output path is still target/start.png, so anything that looks at that file finds it where it did before. A sibling test, startLandscape, rotates to "+land", asserts that CalculatorFragment fills viewport_landscape, and writes start-land.png. I considered parameterising start over orientations instead. But the suite runs on the plain RobolectricTestRunner, and switching runners for one case would reshape the whole class. Two small tests read more clearly.

For system back I add a test that types 7-2, taps the logo and presses back. It then asserts that CalculatorFragment is in viewport_portrait, that the back stack is empty, that the equation still reads 7-2, and that "=" yields 5. Every label it presses already appears in other tests, so press will find exactly one button for each. The test then presses back a second time with nothing left on the stack and asserts controller.get().isFinishing(). That pins down the other half of back behaviour: the calculator is the root screen, and leaving it closes the app rather than, say, popping the calculator fragment and leaving an empty viewport. I check isFinishing rather than a destroyed state because finish() only marks the activity. Robolectric does not drive it to destroy unless asked.

I also sharpen aboutBackReturnsToCalculatorWithEquationKept with one assertion: the back-stack count is 0 after the app's own back button. Today that test proves the calculator is visible again. But a back button that replaced About with a new CalculatorFragment instead of popping would pass it, and it would grow the stack on every round trip. The new check costs one line and adds no new assumption. The system back test already expects the same zero.

For landscape navigation, a new test rotates to "+land" and types 6*3. It taps the logo and expects AboutFragment in viewport_landscape. It taps the logo again and expects exactly one back-stack entry. Then it taps aboutBackButton and expects CalculatorFragment back in viewport_landscape, an empty stack, 6*3 still in the equation, and 18 after "=". This repeats the portrait About checks on the other viewport. I deliberately do not rotate while About is showing. Whether About should survive rotation is a product decision the current lines say nothing about, and the goal here is to cover behaviour that already has a clear expected answer.

Some examples make the differences concrete. Today, start on a machine without target throws FileNotFoundException from the FileOutputStream constructor. Afterwards the helper creates target and writes target/start.png, and a second run finds the directory present, so the condition short-circuits on isDirectory. In the system back test, "7-2" followed by back and "=" should show 5 in the result. An implementation that cleared the calculator when About opened would show an empty equation and fail the 7-2 check. One that lacked a back-stack entry for About would let the first back finish the activity, fail the CalculatorFragment assertion, and show that About was never stacked.

The class comment says native graphics mode lets start draw real pixels to a PNG. That becomes inaccurate once two tests write screenshots, so I reword it to speak of the start tests writing PNGs under target. I also reword the rotation test comment, since the qualifier switch and the recreate now happen in one helper. Its assertions, including the weight of 2 and the top padding of 2, stay as they are. No check in the file is loosened or removed. The rotation test still asserts the same viewports, texts and layout values, reached through rotate instead of two inline lines.

@@ -3,8 +3,8 @@
  * by their label text and other views are tapped by id. The tests then check the equation and
  * result text, which fragment fills the viewport, and the back stack. Each test gets a fresh
  * activity from launch, and every helper reads the activity through controller.get(), so helpers
- * keep working after the activity is recreated. Native graphics mode lets start draw real pixels
- * to a PNG.
+ * keep working after the activity is recreated. Native graphics mode lets the start tests draw
+ * real pixels to PNGs under target.
  */
 package com.dordafen.simplecalculator;
 
@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -110,18 +111,52 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void start() throws Exception {
-        assertTrue(shownIn(R.id.viewport_portrait) instanceof CalculatorFragment);
-
+    /**
+     * Presses the system back button, then idles the main looper so any back-stack pop has run
+     * before the next assertion.
+     */
+    private void back() {
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Applies the resource qualifier, such as "+land" or "+port", and recreates the activity
+     * under it. The activity must be looked up through controller.get() afterwards.
+     */
+    private void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the decor view at its laid-out size and writes it as a PNG under target, creating the
+     * directory first so the write does not depend on the build having made it.
+     */
+    private void screenshot(String name) throws Exception {
         View window = controller.get().getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. FileOutputStream throws if the target
-        // directory does not exist.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        File directory = new File("target");
+        // mkdirs() returns false when the directory already exists, so that case is checked first.
+        assertTrue(directory.isDirectory() || directory.mkdirs());
+        try (FileOutputStream png = new FileOutputStream(new File(directory, name))) {
             assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
+    }
+
+    @Test
+    public void start() throws Exception {
+        assertTrue(shownIn(R.id.viewport_portrait) instanceof CalculatorFragment);
+        screenshot("start.png");
+    }
+
+    @Test
+    public void startLandscape() throws Exception {
+        rotate("+land");
+        assertTrue(shownIn(R.id.viewport_landscape) instanceof CalculatorFragment);
+        screenshot("start-land.png");
     }
 
     @Test
@@ -195,18 +230,35 @@
         tap(R.id.appLogo);
         tap(R.id.aboutBackButton);
         assertTrue(shownIn(R.id.viewport_portrait) instanceof CalculatorFragment);
+        // Returning must pop About rather than push a new calculator on top of it.
+        assertEquals(0, fragments().getBackStackEntryCount());
         assertEquals("12+3", text(R.id.equation));
         type("=");
         assertEquals("15", text(R.id.result));
+    }
+
+    @Test
+    public void systemBackLeavesAboutThenFinishes() {
+        type("7-2");
+        tap(R.id.appLogo);
+        back();
+        assertTrue(shownIn(R.id.viewport_portrait) instanceof CalculatorFragment);
+        assertEquals(0, fragments().getBackStackEntryCount());
+        assertEquals("7-2", text(R.id.equation));
+        type("=");
+        assertEquals("5", text(R.id.result));
+        // With nothing left on the back stack, back leaves the app instead of emptying the
+        // viewport.
+        back();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void rotationKeepsEquationAndUsesLandscapeViewport() {
         type("4*5");
-        // The added qualifier switches to landscape resources, and recreate() rebuilds the
-        // activity under them while the equation survives.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
+        // rotate switches to landscape resources and rebuilds the activity under them while the
+        // equation survives.
+        rotate("+land");
         assertTrue(shownIn(R.id.viewport_landscape) instanceof CalculatorFragment);
         View panel = controller.get().findViewById(R.id.calculatorButtonPanel);
         // The landscape layout is expected to give the button panel weight 2 and each row a top
@@ -217,12 +269,28 @@
         type("=");
         assertEquals("20", text(R.id.result));
 
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.recreate();
+        rotate("+port");
         assertTrue(shownIn(R.id.viewport_portrait) instanceof CalculatorFragment);
         // After "=", the result 20 has become the equation, and both survive the return to
         // portrait.
         assertEquals("20", text(R.id.equation));
         assertEquals("20", text(R.id.result));
     }
+
+    @Test
+    public void landscapeAppLogoOpensAboutInLandscapeViewport() {
+        rotate("+land");
+        type("6*3");
+        tap(R.id.appLogo);
+        assertTrue(shownIn(R.id.viewport_landscape) instanceof AboutFragment);
+        // As in portrait, a second tap while About is showing adds no back-stack entry.
+        tap(R.id.appLogo);
+        assertEquals(1, fragments().getBackStackEntryCount());
+        tap(R.id.aboutBackButton);
+        assertTrue(shownIn(R.id.viewport_landscape) instanceof CalculatorFragment);
+        assertEquals(0, fragments().getBackStackEntryCount());
+        assertEquals("6*3", text(R.id.equation));
+        type("=");
+        assertEquals("18", text(R.id.result));
+    }
 }
